Once a download has started on the file detail screen, it can only be paused and resumed. There is no way to give up on it. A half-finished or paused download keeps its Aria record and partial file, and the screen offers "continue" every time it is opened again.

Users need a way to cancel an unfinished download from the screen itself. A long press on the main button should discard the task and its partial file and reset the screen to the plain "download" state. The screen should also reset when the same task is cancelled elsewhere.

Today the main button has three behaviours, all reached through a single tap in performDownloadAction. If the file is already local, it opens. If no task is bound (taskId is -1), requestDownload creates an Aria task tagged with md5(fileName). If a task is bound, the tap toggles it between stop and resume, depending on isDownloading. Nothing ever unbinds a healthy task except completion or failure. onDownloadComplete and onDownloadFail both set taskId back to -1, but a task the user simply no longer wants stays bound indefinitely.

The persistence makes this worse. On every visit, refreshFileDetail looks up the record by key tag. When it finds one in STOP, RUNNING, PRE or POST_PRE, handleEntityState binds the id again and restores the saved progress. So a download paused at 40% of a 10 MB file comes back on each visit with the progress area showing about 4 MB of 10 MB and the button reading "continue". The user has no way out short of clearing app data. The partial file also keeps using storage, and requestDownload reserves an extra 20 MB when checking free space.

The file already has the tool it needs. handleEntityState discards unusable records with Aria.download(this).load(id).ignoreCheckPermissions().cancel(true), and the true flag also removes the partial file. I want the same call, triggered by the user, for the task currently bound in taskId.

For the trigger I choose a long press on the existing button instead of a new control. The popup would be the other natural place, but its listener only has onOpen and onForward, and that class lives outside this file. A confirmation dialog would need new string resources, which this file cannot supply. A long press is hard to trigger by accident, costs no layout work, and leaves the tap behaviour exactly as it is. In onEvent I attach the listener directly with setOnLongClickListener, because the base click helper only covers taps. The listener returns whatever the cancel returns. When there is nothing to cancel it returns false, so the press is not consumed and Android gives no haptic feedback. When a task really is cancelled it returns true, and the normal long-press feedback confirms the action.

The cancel logic goes into a public cancelDownload that returns a boolean. It does nothing and returns false when the file is already downloaded or when taskId is -1. In those cases there is no partial download, and a long press on "open" or "download" must not delete anything. Otherwise it calls cancel(true) on the bound id and then resets the screen at once, without waiting for a callback, so the button reacts immediately.

The reset is shared through a small resetAfterCancel helper. It sets taskId to -1, zeroes the bar and both size labels through updateProgress(0, 0, 0), and calls updateButtonState. The order matters. Once taskId is -1, isDownloading returns false, so updateProgress leaves the button label alone instead of writing a stale "downloading 0%". updateButtonState then takes its taskId == -1 branch: it hides the progress area and the not-supported note and sets the label to "download".

I also add a handler annotated with Download.onTaskCancel. It passes through the same isCurrentTask filter as the other callbacks and then calls resetAfterCancel. This covers a cancel coming from somewhere else in the app that targets the same key tag. A cancel from a notification or a download manager screen, for example, would otherwise leave this screen pointing at a task id that no longer exists. When the cancel comes from the long press itself, Aria probably delivers this callback shortly afterwards. The reset is idempotent, since it only sets -1, zeroes the views and rebuilds the button, so running it twice is harmless.

Here are the two examples. Take the paused task above at 40% of 10 MB. Today a long press does nothing and the button still reads "continue". With the change, the long press cancels the task with the partial file removed. taskId becomes -1, the bar drops to 0, the progress area is hidden and the label reads "download". The next tap goes through requestDownload's taskId == -1 branch and creates a fresh task. On the next visit, refreshFileDetail should find no record, since cancel removes it. That is the same reason handleEntityState uses cancel to discard records. The screen then starts in the plain "download" state. The second example is a file that has finished downloading. A long press returns false because downloaded is true, so nothing is cancelled and the local copy stays. The same happens on a fresh screen with no bound task.

There are a few edge cases. A task that is running or queued (WAIT counts as downloading in isDownloading) is cancelled just like a stopped one, which is what "give up" should mean. If the download completes a moment before the long press lands, onDownloadComplete has already set downloaded to true, and the guard prevents cancelling a finished file. No storage permission request is involved, because the download folder is the app's own, and the call uses ignoreCheckPermissions like the other start, stop, resume and cancel calls in this class. launch and launchCollect are untouched, and so are the tap paths, so existing callers get exactly what they get today.

Some comments have to change with this. The header comment says the main button and the popup only open, start, pause or resume. It needs to mention the long-press cancel. The taskId field comment explains -1 as "no task bound", and it should note that a cancel also returns it to -1. The comment in updateButtonState listing the three states should say that a cancelled task falls back to the "download" state, because it is unbound first.

A test should pin down several things. With a bound, paused task, cancelDownload returns true, leaves taskId at -1, hides the progress area and shows the "download" label. With downloaded set, or with taskId at -1, it returns false and calls nothing on Aria. An onTaskCancel event for a task whose extend field is a different md5 leaves the screen untouched. The same event for the current key tag resets it even when the cancel did not come from this screen.

@@ -5,7 +5,8 @@
  * whether the file is already local. Aria callbacks are filtered by isCurrentTask and update the
  * progress views and the button. The state shared across these methods is downloaded, taskId and
  * filePath. The main button and the popup "open" action either open the file or start, pause or
- * resume the download.
+ * resume the download. A long press on the main button cancels an unfinished download, discards
+ * its partial file and returns the screen to the fresh "download" state.
  */
 package com.dalletor.im.chat.activity;
 
@@ -66,7 +67,7 @@
     public long fileSize;
     /**
      * -1 means no Aria task is bound to this screen, so the button offers a fresh download instead
-     * of continue.
+     * of continue. Cancelling the bound task, by a long press or from elsewhere, sets it back to -1.
      */
     public long taskId = -1;
     public boolean downloaded;
@@ -196,6 +197,19 @@
             return;
         }
         updateButtonState();
+    }
+
+    /**
+     * Fired when the bound task is cancelled, by a long press here or by anything else that
+     * cancels the same key tag. The record is discarded, so the screen goes back to offering a
+     * fresh download. Running the reset twice is harmless.
+     */
+    @Download.onTaskCancel
+    public void onDownloadCancel(DownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        resetAfterCancel();
     }
 
     /**
@@ -327,6 +341,11 @@
         click(mBinding.btDownload, view -> {
             onDownloadButtonClick(view);
         });
+        // The long press is only consumed when a task was really cancelled, so it gives no
+        // feedback on a downloaded file or before any download has started.
+        mBinding.btDownload.setOnLongClickListener(view -> {
+            return onDownloadButtonLongClick(view);
+        });
     }
 
     /**
@@ -383,6 +402,31 @@
         performDownloadAction();
     }
 
+    private boolean onDownloadButtonLongClick(View view) {
+        return cancelDownload();
+    }
+
+    /**
+     * Cancels the bound task, whether running, queued or paused, and removes its partial file.
+     * Returns false and touches nothing when the file is already downloaded or no task is bound.
+     */
+    public final boolean cancelDownload() {
+        if (downloaded || taskId == -1) {
+            return false;
+        }
+        Aria.download(this).load(taskId).ignoreCheckPermissions().cancel(true);
+        resetAfterCancel();
+        return true;
+    }
+
+    private void resetAfterCancel() {
+        // taskId is cleared first so isDownloading is false and updateProgress leaves the button
+        // label to updateButtonState.
+        taskId = -1;
+        updateProgress(0, 0, 0);
+        updateButtonState();
+    }
+
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
         if (!isCurrentTask(task)) {
@@ -408,7 +452,8 @@
     public final void updateButtonState() {
         // Three states: downloaded shows "open" and the not-supported note. No task shows
         // "download". A bound task shows the progress area, with "continue" only when paused,
-        // because updateProgress sets the label while running.
+        // because updateProgress sets the label while running. A cancelled task is unbound
+        // first, so it falls back to the "download" state.
         if (downloaded) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
